The post menu always opens to the left of its button. When the button sits near the left edge of the screen, the menu's computed position is negative, so it starts off-screen. In that case it should open to the right of the button instead.

`showPopupWindow` takes the anchor's screen position and measures the content at its natural size. It then sets x to the anchor's left edge minus the measured width, so the popup's right edge meets the anchor's left edge. Nothing checks whether that x is still on screen. If the anchor is closer to the left edge than the popup is wide, x goes negative. The menu then starts partly off-screen, where the platform probably either cuts it off or pushes it back over the anchor, hiding the button that was tapped. Either way the 点赞 or 评论 button may be unreachable or awkward to hit.

The simplest fix follows the existing calculation. Keep the left placement as the normal case. When the computed x is below zero, place the popup at the anchor's left edge plus the anchor's width, so its left edge meets the anchor's right edge. The vertical centring does not depend on the side, so y stays as it is. I am not adding a caller-facing option to pick the side. The adapters open the menu only through `showPopupWindow(v)`, and a fallback that needs no new call keeps them working unchanged. I store the measured width in a local variable because the check and the computation both use it.

For boundaries: x exactly 0 still fits, so the condition is strictly less than zero, and the popup stays on the left. I do not add a right-edge check. A menu too wide for either side of its anchor is not a realistic case for two short labels. The toggle behaviour, where a second tap dismisses, is untouched. The class comment and the method comment both say the menu opens to the left, so both need to mention the fallback. A test should pin down that an anchor at x=600 with a 200 px popup still gives x=400, and that an anchor at x=100, 80 px wide, with the same popup now gives x=180.

For that second example, the present code gives 100 − 200 = −100, which is off-screen. With the change it gives 100 + 80 = 180, just to the right of the anchor. An anchor at y=1000 that is 100 px tall with a 60 px popup still gives y=1020 in both cases.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The small menu that opens to the left of a post's button: item 0 likes (or, titled "取消",
- * unlikes) and item 1 comments. A tap closes the menu and reports the item and its position.
+ * The small menu that opens to the left of a post's button, or to its right when the left side
+ * has no room: item 0 likes (or, titled "取消", unlikes) and item 1 comments. A tap closes the
+ * menu and reports the item and its position.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -114,6 +115,7 @@
 
     /**
      * Opens the menu to the left of the anchor, centred on it vertically; closes it if it is open.
+     * If the menu would start left of the screen's edge, it opens to the right of the anchor instead.
      */
     public void showPopupWindow(View anchor) {
         // Makes a second tap on the same anchor close the popup instead of opening it again.
@@ -129,7 +131,14 @@
         // Example: an anchor at x=600 and a popup 200 px wide give x=400, so the popup's right
         // edge meets the anchor's left edge; an anchor at y=1000 that is 100 px tall and a popup
         // 60 px tall give y=1020.
-        int x = location[0] - mContentLayout.getMeasuredWidth();
+        int popupWidth = mContentLayout.getMeasuredWidth();
+        int x = location[0] - popupWidth;
+        if (x < 0) {
+            // Not enough room on the left, e.g. an anchor at x=100 that is 80 px wide and a popup
+            // 200 px wide would give x=-100; open on the right instead, giving x=180, so the
+            // popup's left edge meets the anchor's right edge.
+            x = location[0] + anchor.getWidth();
+        }
         int y = location[1] + (anchor.getHeight() - mContentLayout.getMeasuredHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
